The category page can be left with a loading indicator that never goes away or with fresh data hidden behind the error panel. Once a pull has happened, a successful tap on the reload button refreshes the list but leaves the spinner running. A pull made while offline hides the list without finishing the pull, so the header stays stuck. An account-kicked-out response stops neither indicator. A result that arrives after an offline check has put up the error panel stays hidden. Every fetch should end with the indicators stopped and the panels showing what was actually loaded.

The page has five places that decide between "offline" and "fetch": the first load in loadDatas, the pull handler's onRefreshBegin, and three EventBus branches ("second_type_delete_res_ok", "resource_deleted", "plugin_create_res_ok"). Each one is a copy of the same block. Offline, it shows network_error, hides ptrFrameLayout, arms iv_reload and calls stopLoading. Online, it reverses the visibility and calls setLists. None of the offline copies calls ptrFrameLayout.refreshComplete(). The worker thread in setLists then reports back to mHandler with DATA_OK, DATA_FAIL, EXIT_APP or ERROR, and the four cases settle the screen in four different ways.

The first concrete problem is the offline branch inside onRefreshBegin. By the time it runs, the pull frame has already entered its refreshing state. The copy hides the frame and returns without completing the pull, so the header stays in that state while it sits invisible behind the error panel. If the user taps reload while still offline, onClick shows the panel again and hides the spinner, but the pull is still not completed. The header probably only recovers when some later fetch reaches a refreshComplete call in mHandler. Until then, further pulls are most likely ignored, because the frame still considers itself busy.

The second problem is in DATA_OK. When isPullRefresh is true and an adapter exists, the case calls mAdapter.refreshList and then refreshComplete, but never stopLoading. In DATA_OK, only loadContent calls stopLoading. isPullRefresh is never reset, so after the first pull every later success takes the refreshList path. onClick calls startLoading before setLists. Take a page that has been pulled once, then gets a body whose result is, say, "12". DATA_FAIL puts up the panel. The user taps reload while online, and the next body carries "88888". DATA_OK then refreshes the list and completes the pull, but loadingView stays VISIBLE on top of the refreshed list indefinitely.

The third problem is EXIT_APP. That case shows a toast and posts the 381 event, but it neither hides the spinner nor completes the pull. If a pull or a reload produced the "-55555" result, the header or the spinner keeps going while the toast is shown. Whatever listens for 381 probably tears the screen down, but this case should not depend on that to stop its own indicators.

The fourth problem is ordering between the offline check and a fetch already in flight. Suppose a pull is online and setLists is running. Before the response arrives, a "resource_deleted" event lands while the device has just gone offline. The event's copy shows network_error and hides ptrFrameLayout. Then the earlier thread delivers DATA_OK with a good entity. DATA_OK refreshes the adapter but touches neither visibility, so the user sees the error panel while a current list sits hidden underneath it. DATA_FAIL already forces the panel visible whatever came before, so DATA_OK should force the list visible in the same way.

The common cause is that there is no single "end of fetch" step. Every terminal path hand-picks a subset of stopLoading, refreshComplete and the two visibility calls, and the duplicated offline block makes it easy for one copy to miss something. I am fixing this at the terminal paths, not by tracking which UI element started a fetch. Making every ending settle everything is simpler and cannot miss an entry point.

Concretely, I give the activity three small private helpers. The first is finishLoading, which calls stopLoading and ptrFrameLayout.refreshComplete(). The second is showNetworkError, which shows the panel, hides the frame, arms iv_reload with this activity and then calls finishLoading. The third is refreshOrShowOffline, which takes the current connectivity check and calls either showNetworkError or the existing "hide panel, show frame, setLists" sequence. The five duplicated blocks collapse into calls to refreshOrShowOffline, and each keeps its own isPullRefresh assignment, because loadDatas deliberately does not set it. The comment on the delete branch about not requiring an adapter remains accurate, since the guard conditions on the three event branches stay as they are.

In mHandler, DATA_OK keeps its choice between loadContent and refreshList. Afterwards it hides network_error, shows ptrFrameLayout and calls finishLoading, which replaces the lone refreshComplete. DATA_FAIL becomes showNetworkError, which is exactly what it did before: the same three visibility and listener calls, stopLoading and refreshComplete. EXIT_APP gains a finishLoading after setIntMsg(381), before the toast and the post. ERROR already called stopLoading and refreshComplete, so it just uses finishLoading. Its comment about leaving the list and its visibility alone still holds.

In onClick, the offline branch currently sets network_error visible, shows the "网络不可用~" toast and calls stopLoading. I route it through showNetworkError and keep the same toast. The frame was already hidden whenever the reload button was reachable, because its listener is armed only alongside the panel. Hiding it again and re-arming the listener therefore changes nothing visible. The only new effect is that a pull left open by an offline onRefreshBegin gets completed here. The comment above startLoading needs a small rewording, because stopLoading is no longer called directly in that branch.

I considered simply adding stopLoading to the refreshList path and refreshComplete to the offline copies one by one. That would leave five copies of the offline block, and the next copy added would be likely to drift again. One helper per outcome keeps the rule in one place. I also considered resetting isPullRefresh after each result so that reloads go through loadContent. That would rebuild the adapter and layout manager on every reload and change what the existing flow does, and it would not fix the EXIT_APP or offline-pull cases at all.

Calling refreshComplete when no pull is in progress has to be harmless, and the present code already relies on that. DATA_FAIL and ERROR call it unconditionally, and so does DATA_OK after a first load that was never a pull. The new offline paths in loadDatas and in the event branches do the same. Calling stopLoading twice on the first load, once inside loadContent and once in finishLoading, only sets GONE again. Re-arming iv_reload with the same listener just replaces it.

Taking the earlier examples under the new code: in the pulled-once, failed, then reloaded case, DATA_OK now ends with loadingView GONE and the frame visible. For an offline pull, onRefreshBegin shows the panel and completes the pull immediately, so when the user comes back online and reloads, the header is no longer stuck. If "resource_deleted" arrives offline while a pull is in flight and the pull then succeeds, the list replaces the panel. A "-55555" reply hides the spinner and ends the pull before the toast.

A test should drive a page that has already been pulled, feed it a failing result and then a "88888" result through reload, and assert that the spinner view is gone and the frame is visible. It should also simulate offline during onRefreshBegin and check that the frame is no longer refreshing. A third check posts DATA_OK while the error panel is showing and expects the panel hidden. Launching through the category fragment with scrollMenuId and typeName is unaffected, because onCreate, init and the extras handling stay as they are.

@@ -99,40 +99,13 @@
             // refreshList. Unlike the two branches below, this one does not require an adapter to
             // exist first.
             isPullRefresh = true;
-            if (!NetUtils.isConnected(this)) {
-                network_error.setVisibility(View.VISIBLE);
-                ptrFrameLayout.setVisibility(View.GONE);
-                iv_reload.setOnClickListener(this);
-                stopLoading();
-            } else {
-                network_error.setVisibility(View.GONE);
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-                setLists();
-            }
+            refreshOrShowOffline();
         }else if("resource_deleted".equals(event.getMsg())&&mAdapter!=null){
             isPullRefresh = true;
-            if (!NetUtils.isConnected(this)) {
-                network_error.setVisibility(View.VISIBLE);
-                ptrFrameLayout.setVisibility(View.GONE);
-                iv_reload.setOnClickListener(this);
-                stopLoading();
-            } else {
-                network_error.setVisibility(View.GONE);
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-                setLists();
-            }
+            refreshOrShowOffline();
         }else if("plugin_create_res_ok".equals(event.getMsg())&&mAdapter!=null){
             isPullRefresh = true;
-            if (!NetUtils.isConnected(this)) {
-                network_error.setVisibility(View.VISIBLE);
-                ptrFrameLayout.setVisibility(View.GONE);
-                iv_reload.setOnClickListener(this);
-                stopLoading();
-            } else {
-                network_error.setVisibility(View.GONE);
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-                setLists();
-            }
+            refreshOrShowOffline();
         }
     }
 
@@ -200,16 +173,42 @@
     private void loadDatas() {
         TextView tv_second_type_title = (TextView) findViewById(R.id.tv_second_type_title);
         tv_second_type_title.setText(typeName);
+        refreshOrShowOffline();
+    }
+
+    /**
+     * Shared by the first load, the pull handler and the reload events. Offline, it shows the error
+     * panel and ends any pull in progress. Online, it shows the list container and starts a fetch.
+     */
+    private void refreshOrShowOffline() {
         if (!NetUtils.isConnected(this)) {
-            network_error.setVisibility(View.VISIBLE);
-            ptrFrameLayout.setVisibility(View.GONE);
-            iv_reload.setOnClickListener(this);
-            stopLoading();
+            showNetworkError();
         } else {
             network_error.setVisibility(View.GONE);
             ptrFrameLayout.setVisibility(View.VISIBLE);
             setLists();
         }
+    }
+
+    /**
+     * Replaces the list with the error panel and arms the reload button, so the user can retry
+     * through onClick. The spinner and the pull header are settled too, so neither keeps spinning
+     * behind the panel.
+     */
+    private void showNetworkError() {
+        network_error.setVisibility(View.VISIBLE);
+        ptrFrameLayout.setVisibility(View.GONE);
+        iv_reload.setOnClickListener(this);
+        finishLoading();
+    }
+
+    /**
+     * Ends every loading indicator a fetch may have started: the spinner from a reload and the
+     * pull header's refreshing state.
+     */
+    private void finishLoading() {
+        stopLoading();
+        ptrFrameLayout.refreshComplete();
     }
 
     /**
@@ -328,16 +327,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isPullRefresh = true;
-                if (!NetUtils.isConnected(SecondTypeActivity.this)) {
-                    network_error.setVisibility(View.VISIBLE);
-                    ptrFrameLayout.setVisibility(View.GONE);
-                    iv_reload.setOnClickListener(SecondTypeActivity.this);
-                    stopLoading();
-                } else {
-                    network_error.setVisibility(View.GONE);
-                    ptrFrameLayout.setVisibility(View.VISIBLE);
-                    setLists();
-                }
+                // Offline, this also completes the pull, so the header does not stay in its
+                // refreshing state behind the error panel.
+                refreshOrShowOffline();
             }
         });
     }
@@ -361,17 +353,18 @@
                     } else {
                         mAdapter.refreshList(dataList);
                     }
-                    // This ends the pull header's spinning state.
-                    ptrFrameLayout.refreshComplete();
+                    // An offline check made while this fetch was in flight may have put up the
+                    // error panel, so the fresh list is shown again.
+                    network_error.setVisibility(View.GONE);
+                    ptrFrameLayout.setVisibility(View.VISIBLE);
+                    // refreshList does not hide the spinner a reload started, so this ends both it
+                    // and the pull header's spinning state.
+                    finishLoading();
                     break;
                 // Replaces the list with the error panel and arms the reload button, so the user
                 // can retry through onClick.
                 case DATA_FAIL:
-                    network_error.setVisibility(View.VISIBLE);
-                    ptrFrameLayout.setVisibility(View.GONE);
-                    iv_reload.setOnClickListener(SecondTypeActivity.this);
-                    stopLoading();
-                    ptrFrameLayout.refreshComplete();
+                    showNetworkError();
                     break;
                 // A single MessageEvent is reused. It is posted with int message 381 after a toast
                 // saying the account is logged in on another device.
@@ -380,6 +373,8 @@
                         messageEvent = new MessageEvent();
                     }
                     messageEvent.setIntMsg(381);
+                    // The spinner and the pull header stop here as on every other result.
+                    finishLoading();
                     T.longToast(SecondTypeActivity.this, "此账号已在另外一台设备上登录");
                     EventBus.getDefault().post(messageEvent);
                     break;
@@ -387,8 +382,7 @@
                 // unlike DATA_FAIL.
                 case ERROR:
                     T.shortToast(SecondTypeActivity.this, "网络连接异常~");
-                    stopLoading();
-                    ptrFrameLayout.refreshComplete();
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -406,13 +400,12 @@
         switch (view.getId()) {
             case R.id.iv_reload:
                 network_error.setVisibility(View.GONE);
-                // The spinner shows while connectivity is checked. stopLoading hides it right away
-                // when offline, or when the result arrives in mHandler.
+                // The spinner shows while connectivity is checked. It is hidden right away when
+                // offline, or when any result arrives in mHandler.
                 startLoading();
                 if (!NetUtils.isConnected(this)) {
-                    network_error.setVisibility(View.VISIBLE);
+                    showNetworkError();
                     T.shortToast(SecondTypeActivity.this, "网络不可用~");
-                    stopLoading();
                 } else {
                     // isPullRefresh is not touched here, so before any pull a successful reload
                     // builds the adapter through loadContent.
